Every stub the project management locator builds comes out with Axis's defaults: no call timeout, no credentials and no session maintenance. A caller that needs any of these has to cast each returned port to an Axis stub and configure it by hand. It has to do this again for every stub, whichever of the three ways it was obtained. We want the locator itself to hold a timeout, a user name and password, and a session flag, and to hand them to every stub it creates afterwards. When nothing is configured, stubs must come out exactly as they do today.

The locator has one job: build ProjectManagementBindingStub instances. It does so in two places. getProjectManagementPort(URL) constructs a stub from the given address and this locator, then calls setPortName with the configured WSDD service name. getPort(Class) does the same from the default address, inside a try that wraps any throwable in a ServiceException. Every other entry point leads to one of these two sites. getProjectManagementPort() parses the default address and delegates to the URL variant. getPort(QName, Class) either calls getProjectManagementPort() for the known local part or calls getPort(Class) and relabels the result.

The only configuration the locator carries today is the address and the port name. Both are plain mutable fields whose setters affect only stubs created later. Anything else a call needs has to be applied by the caller to each stub after the fact. That means a timeout in milliseconds, HTTP basic credentials, or keeping the session cookie between calls. A timeout in particular is hard to do without when the server at the default address does not answer. The caller also has to cast the ProjectManagement it received to org.apache.axis.client.Stub. That works only because the binding stub is an Axis stub, which the cast in getPort(QName, Class) already assumes.

I want these settings to live where the address and port name already live. I will add four fields next to ProjectManagementPortWSDDServiceName, in the same naming style. ProjectManagementPortTimeout is an Integer. ProjectManagementPortUsername and ProjectManagementPortPassword are Strings. ProjectManagementPortMaintainSession is a Boolean. Each gets public accessors, except the password, which is only set together with the user name.

I use wrapper types, with null meaning "not configured", instead of primitives with some default value. That keeps a locator nobody configures producing exactly the stub it produces today. If I chose a primitive int timeout, I would have to pick a number that stands for "leave alone". If I always called setMaintainSession(false), I would be restating an Axis default that the locator has no business asserting. With null, the helper simply skips the call, and the stub keeps whatever its constructor gave it.

The settings have to reach both creation sites. I will add one private method, applyProjectManagementPortSettings, that takes an org.apache.axis.client.Stub and copies the non-null settings onto it. Each site calls it right after setPortName. Copying the four if-blocks into both sites is the alternative the existing duplication between getProjectManagementPort(URL) and getPort(Class) invites. I reject it because the two sites would then drift apart the first time someone adds a setting to only one of them.

Folding the two construction sites into one factory method would also be possible. But their error handling differs on purpose. One turns an AxisFault into null. The other wraps any throwable in ServiceException and also covers the URL parsing and the isAssignableFrom check. Those behaviours are documented in the class and callers may rely on them, so I leave both sites as they are and only share the configuration step.

Routing through the two sites covers every path. getProjectManagementPort() and the known-name branch of getPort(QName, Class) end in getProjectManagementPort(URL). getPort(Class) and the other-name branch of getPort(QName, Class) end in the second site. So the relabelled stub in that branch already carries the settings before setPortName(portName) renames it. The null returned on AxisFault stays null: the helper only runs on a stub that was actually built.

Credentials need one decision. Stub has separate setUsername and setPassword. A password without a user name means nothing for basic authentication, so I expose a single setProjectManagementPortCredentials(username, password). It rejects a non-null password with a null user name by throwing IllegalArgumentException. Passing null for both clears them. A user name with a null password is allowed and passes the null password on, because some servers accept an empty one. The helper sets both values only when a user name is configured.

For the timeout I reject negative values in the setter with IllegalArgumentException and accept null as "back to the Axis default". Zero is passed through unchanged. What zero means is Axis's business, and the locator should not reinterpret it.

The semantics follow the address setters exactly. A setting changes the stubs built after it and never the ones already handed out, because the helper copies values at creation time and keeps no reference to the stubs. The class header says existing stubs keep their address. I will extend that sentence to cover the call settings and name the new step in the description of how every stub is built, so the header stays true.

Here is an example. Today, new ProjectManagementServiceLocator().getProjectManagementPort() returns a stub with port name "ProjectManagementPort", address http://127.0.0.1:8080/Galaxy/ProjectManagement, and Axis's defaults for timeout, credentials and session. After the change, that same call returns exactly the same stub, because all four settings are null and the helper does nothing. This is how the existing proxy, which calls getProjectManagementPort() on a fresh locator, keeps working unchanged.

A second example: a locator gets setProjectManagementPortTimeout(30000) and setProjectManagementPortCredentials("alice", "pw"), and the caller then asks getPort(new QName("x", "Other"), ProjectManagement.class). Today there is no way to express the first two calls on the locator at all. After the change, the returned stub has timeout 30000, user name alice, password pw, and the port name QName x/Other. If setProjectManagementPortTimeout(null) follows, the next stub goes back to no explicit timeout, while the first one keeps 30000.

Tests should pin down several things. An unconfigured locator yields a stub whose timeout, user name and password match a stub built directly. Each of the four settings shows up on stubs from getProjectManagementPort(), getProjectManagementPort(URL), getPort(Class) and both branches of getPort(QName, Class). Changing a setting leaves a previously returned stub untouched. A negative timeout and a password without a user name throw IllegalArgumentException and leave the previous values in place, since the setters throw before assigning. Clearing the credentials with two nulls makes later stubs carry no user name again.

@@ -1,10 +1,11 @@
 /*
  * Builds Axis client stubs for the project management port on top of Axis's client Service. Every
- * stub is a ProjectManagementBindingStub, constructed with a URL and this locator and then given
- * the configured port name. The default address and port name are mutable fields, so the setters
- * affect only stubs created afterwards, while existing stubs keep their address. The generic
- * JAX-RPC overrides getPort, getPorts and getServiceName describe the same single port under one
- * namespace.
+ * stub is a ProjectManagementBindingStub, constructed with a URL and this locator, given the
+ * configured port name and then the configured call settings (timeout, credentials and session
+ * maintenance). The default address, port name and call settings are mutable fields, so the
+ * setters affect only stubs created afterwards, while existing stubs keep their address and
+ * settings. The generic JAX-RPC overrides getPort, getPorts and getServiceName describe the same
+ * single port under one namespace.
  */
 package org.sytenia.client.service.projectmanagement;
 
@@ -59,6 +60,71 @@
 
     public void setProjectManagementPortWSDDServiceName(java.lang.String name) {
         ProjectManagementPortWSDDServiceName = name;
+    }
+
+    // Call settings handed to every stub this locator builds. A null value leaves the stub's own
+    // default untouched.
+    private Integer ProjectManagementPortTimeout = null;
+
+    private java.lang.String ProjectManagementPortUsername = null;
+
+    private java.lang.String ProjectManagementPortPassword = null;
+
+    private Boolean ProjectManagementPortMaintainSession = null;
+
+    /**
+     * Returns the call timeout in milliseconds given to later stubs, or null when stubs keep the
+     * Axis default.
+     */
+    public Integer getProjectManagementPortTimeout() {
+        return ProjectManagementPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created afterwards; null restores the Axis
+     * default. A negative timeout is rejected with IllegalArgumentException.
+     */
+    public void setProjectManagementPortTimeout(Integer timeout) {
+        if(timeout!=null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        ProjectManagementPortTimeout = timeout;
+    }
+
+    /**
+     * Returns the user name sent by later stubs, or null when no credentials are configured.
+     */
+    public java.lang.String getProjectManagementPortUsername() {
+        return ProjectManagementPortUsername;
+    }
+
+    /**
+     * Sets the user name and password sent by stubs created afterwards. Passing null for both
+     * clears the credentials again; a password without a user name is rejected with
+     * IllegalArgumentException.
+     */
+    public void setProjectManagementPortCredentials(java.lang.String username, java.lang.String password) {
+        if(username==null && password!=null) {
+            throw new IllegalArgumentException("A password needs a user name");
+        }
+        ProjectManagementPortUsername = username;
+        ProjectManagementPortPassword = password;
+    }
+
+    /**
+     * Returns whether later stubs maintain their session, or null when stubs keep the Axis
+     * default.
+     */
+    public Boolean getProjectManagementPortMaintainSession() {
+        return ProjectManagementPortMaintainSession;
+    }
+
+    /**
+     * Sets whether stubs created afterwards maintain their session; null restores the Axis
+     * default.
+     */
+    public void setProjectManagementPortMaintainSession(Boolean maintainSession) {
+        ProjectManagementPortMaintainSession = maintainSession;
     }
 
     /**
@@ -84,6 +150,7 @@
         try {
             ProjectManagementBindingStub _stub = new ProjectManagementBindingStub(portAddress, this);
             _stub.setPortName(getProjectManagementPortWSDDServiceName());
+            applyProjectManagementPortSettings(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -93,6 +160,23 @@
 
     public void setProjectManagementPortEndpointAddress(java.lang.String address) {
         ProjectManagementPort_address = address;
+    }
+
+    /**
+     * Copies the configured call settings onto a freshly built stub. Settings left at null are
+     * not touched, so the stub keeps its own defaults for them.
+     */
+    private void applyProjectManagementPortSettings(org.apache.axis.client.Stub _stub) {
+        if(ProjectManagementPortTimeout!=null) {
+            _stub.setTimeout(ProjectManagementPortTimeout.intValue());
+        }
+        if(ProjectManagementPortUsername!=null) {
+            _stub.setUsername(ProjectManagementPortUsername);
+            _stub.setPassword(ProjectManagementPortPassword);
+        }
+        if(ProjectManagementPortMaintainSession!=null) {
+            _stub.setMaintainSession(ProjectManagementPortMaintainSession.booleanValue());
+        }
     }
 
 
@@ -106,6 +190,7 @@
             if(ProjectManagement.class.isAssignableFrom(serviceEndpointInterface)) {
                 ProjectManagementBindingStub _stub = new ProjectManagementBindingStub(new java.net.URL(ProjectManagementPort_address), this);
                 _stub.setPortName(getProjectManagementPortWSDDServiceName());
+                applyProjectManagementPortSettings(_stub);
                 return _stub;
             }
         }
